The encode config class spells out every preference key by hand at each place it is read or written. The compatibility key and the config version 13 appear as bare literals in several spots. The per-process stop keys are put together from process name, version name and suffix in three separate methods. Changing the config version or a key shape therefore means finding and matching every copy, and a missed one silently splits reads from writes. Each key should be defined once, and each key shape built in one place. The stored key strings must stay exactly as they are today.

This class stores the results of the hardware encode test in a shared preference file, and other processes read them back. Every getter and setter builds its own key inline. The static block compares the stored "version" against a local `final int version = 13`, while the compatibility methods append a literal `13` to "hardware_encode_compatibility:" on their own. Nothing in the code ties those two 13s together. If someone bumps the block to 14 to force a retest and forgets the compatibility key, the wipe still happens, but the compatibility key keeps its old name. That is the kind of drift the duplication invites.

The other keys have the same problem in two shapes. Crash and resolution keys are a fixed name, a colon and `getVersionName()`, repeated in five methods. The stop flags are `getProcessName(KwaiApp.getAppContext()) + getVersionName() + suffix`, written out in `isStopPending`, `isTestStopPending` and `setTestStopPending`. The test flag shows why this matters. `HardwareEncodeTestService` sets it to true before a test and false afterwards, and `EncodeSupport` reads it to decide whether the last test died. If the reader and the writers ever disagree by one character, a crash during the test goes unnoticed and the hardware path is never disabled.

My plan is to name each key fragment once as a private static final constant at the top of the class, and to add two small private builders. `versionedKey(name)` returns `name + ":" + getVersionName()`. `processKey(suffix)` returns the process name, the version name and the suffix, joined with no separator. The config version becomes `CONFIG_VERSION = 13`. The compatibility key becomes `"hardware_encode_compatibility:" + CONFIG_VERSION`, so the version check and that key can no longer drift apart.

I considered one generic helper that takes a prefix, a separator and a suffix. But there are only two key shapes here, and they differ in where the variable part goes and whether a colon is used. Two named builders state those shapes more plainly than a helper with three parameters would. I also considered keeping the compatibility key suffix separate from the version, but it is clearly meant to follow the config version. Deriving it from `CONFIG_VERSION` expresses that relationship, and today's value stays the same.

The constants have to sit above the static block. The block runs when the class is first used and refers to them by simple name. A reference that comes textually before the field declaration is rejected as an illegal forward reference, even for a constant. All the new fields are compile-time constants, string literals or an int literal and their concatenation. So they are inlined, and initialization order raises no questions. The `processName` cache field already sits below the block and stays where it is, since the block does not touch it.

The stored format must not change at all. The file is opened with MODE_MULTI_PROCESS, and values already saved on devices are read under the existing keys. If any key changed, a stored compatibility result would be lost and a needless retest would run. A stale test-stop flag could also be missed. So I check each key against its old form. `versionedKey("hardware_encode_resolution")` gives "hardware_encode_resolution:1.0.0", the same as the old inline string. The crash key gives "hardware_encode_crash_reported:1.0.0", and the software resolution key gives "software_encode_resolution:1.0.0". The compatibility key is "hardware_encode_compatibility:13" both before and after.

For a process named "app:encode", `isTestStopPending` currently reads "app:encode1.0.0wait_test_stop". With the new builder, `processKey("wait_test_stop")` produces exactly that string, and `setTestStopPending` writes the same key through the same builder. `isStopPending` still reads "app:encode1.0.0wait_stop". One edge case is a lookup that returns null. The old inline concatenation turns that into "null1.0.0wait_stop". The builder concatenates the same way, so that odd key, and the retry on the next call, behave exactly as before. I keep `getProcessName` itself unchanged.

The version check also keeps its default of 1 for a missing "version" entry. That default is never equal to 13, so a fresh install still gets cleared and stamped with 13, and the leftover encode file is still deleted. The comment above the block still says "13" and stays true, because `CONFIG_VERSION` is 13. I also add a short comment on the constant saying that bumping it wipes the stored results, since that is the main reason it is worth naming. The javadoc on `isTestStopPending` describes the key as process name, "1.0.0" and "wait_test_stop", and that remains accurate.

The method signatures and visibility stay exactly as they are. Both `EncodeSupport` and `HardwareEncodeTestService` call these static methods by name. `getHardwareResolution` and `getSoftwareResolution` stay public with a default of -1. `getHardwareCompatibility` still returns null when the key is absent, because the `contains` check and the false default are kept. No return value, default or write order changes, and each setter still uses `apply()`.

A unit test should pin down the key strings, not just that reads and writes round-trip. A test that only round-trips would pass even if a key silently changed, and then existing installs would lose their data. It should check that setting the hardware resolution to 720 stores 720 under "hardware_encode_resolution:1.0.0". It should check that `setTestStopPending(true)` writes true under the process name followed by "1.0.0wait_test_stop", and that `isTestStopPending` then reads true. It should check that `getHardwareCompatibility` is null before any write and reflects a boolean written under "hardware_encode_compatibility:13". A last case should seed "version" with 12 and confirm that first use of the class clears the other keys and stores 13.

Overall, the change touches the area above and inside the static block, the run of compatibility, crash and resolution accessors, `isStopPending`, the spot just after `getVersionName` where the two builders go, and the pair of test-stop methods. No imports are needed, because everything used is already in the file.

@@ -21,14 +21,25 @@
  */
 class EncodeConfig2 {
 
+    /**
+     * Raising this value clears every stored result on the next start and forces a new test.
+     */
+    private static final int CONFIG_VERSION = 13;
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_HARDWARE_COMPATIBILITY = "hardware_encode_compatibility:" + CONFIG_VERSION;
+    private static final String KEY_CRASH_REPORTED = "hardware_encode_crash_reported";
+    private static final String KEY_HARDWARE_RESOLUTION = "hardware_encode_resolution";
+    private static final String KEY_SOFTWARE_RESOLUTION = "software_encode_resolution";
+    private static final String KEY_WAIT_STOP = "wait_stop";
+    private static final String KEY_WAIT_TEST_STOP = "wait_test_stop";
+
     static {
         // Runs once, when the class is first used. If the stored "version" is not 13, every key is
         // cleared, 13 is written and the leftover encode file is deleted, which forces a new test.
         // A missing "version" reads as 1, so it also counts as a mismatch.
         SharedPreferences encodeConfigPreferences = getPreferences();
-        final int version = 13;
-        if (encodeConfigPreferences.getInt("version", 1) != version) {
-            encodeConfigPreferences.edit().clear().putInt("version", version).apply();
+        if (encodeConfigPreferences.getInt(KEY_VERSION, 1) != CONFIG_VERSION) {
+            encodeConfigPreferences.edit().clear().putInt(KEY_VERSION, CONFIG_VERSION).apply();
             EncodeSupport.getEncodeFile().delete();
         }
     }
@@ -38,31 +49,31 @@
      */
     static Boolean getHardwareCompatibility() {
         SharedPreferences e = getPreferences();
-        return e.contains("hardware_encode_compatibility:" + 13) ? e.getBoolean("hardware_encode_compatibility:" + 13, false) : null;
+        return e.contains(KEY_HARDWARE_COMPATIBILITY) ? e.getBoolean(KEY_HARDWARE_COMPATIBILITY, false) : null;
     }
 
     static void setHardwareCompatibility(boolean isHardwareSupported) {
-        getPreferences().edit().putBoolean("hardware_encode_compatibility:" + 13, isHardwareSupported).apply();
+        getPreferences().edit().putBoolean(KEY_HARDWARE_COMPATIBILITY, isHardwareSupported).apply();
     }
 
     static boolean isCrashReported() {
-        return getPreferences().getBoolean("hardware_encode_crash_reported:" + getVersionName(), false);
+        return getPreferences().getBoolean(versionedKey(KEY_CRASH_REPORTED), false);
     }
 
     static void markCrashReported() {
-        getPreferences().edit().putBoolean("hardware_encode_crash_reported:" + getVersionName(), true).apply();
+        getPreferences().edit().putBoolean(versionedKey(KEY_CRASH_REPORTED), true).apply();
     }
 
     public static int getHardwareResolution() {
-        return getPreferences().getInt("hardware_encode_resolution:" + getVersionName(), -1);
+        return getPreferences().getInt(versionedKey(KEY_HARDWARE_RESOLUTION), -1);
     }
 
     static void setHardwareResolution(int value) {
-        getPreferences().edit().putInt("hardware_encode_resolution:" + getVersionName(), value).apply();
+        getPreferences().edit().putInt(versionedKey(KEY_HARDWARE_RESOLUTION), value).apply();
     }
 
     public static int getSoftwareResolution() {
-        return getPreferences().getInt("software_encode_resolution:" + getVersionName(), -1);
+        return getPreferences().getInt(versionedKey(KEY_SOFTWARE_RESOLUTION), -1);
     }
 
     private static SharedPreferences getPreferences() {
@@ -70,8 +81,7 @@
     }
 
     static boolean isStopPending() {
-        String key = getProcessName(KwaiApp.getAppContext()) + getVersionName() + "wait_stop";
-        return getPreferences().getBoolean(key, false);
+        return getPreferences().getBoolean(processKey(KEY_WAIT_STOP), false);
     }
 
     private static String processName;
@@ -89,17 +99,30 @@
     }
 
     /**
+     * Key for a value kept per app version, such as "hardware_encode_resolution:1.0.0".
+     */
+    private static String versionedKey(String name) {
+        return name + ":" + getVersionName();
+    }
+
+    /**
+     * Key for a flag owned by the current process and app version, such as
+     * "<process name>1.0.0wait_stop". The parts are joined without a separator.
+     */
+    private static String processKey(String suffix) {
+        return getProcessName(KwaiApp.getAppContext()) + getVersionName() + suffix;
+    }
+
+    /**
      * The flag is true only while an encode test thread runs, so a true value seen later means
      * that test never reached its clearing step. The key looks like <process
      * name>1.0.0wait_test_stop.
      */
     static boolean isTestStopPending() {
-        String key = getProcessName(KwaiApp.getAppContext()) + getVersionName() + "wait_test_stop";
-        return getPreferences().getBoolean(key, false);
+        return getPreferences().getBoolean(processKey(KEY_WAIT_TEST_STOP), false);
     }
 
     static void setTestStopPending(boolean pending) {
-        String key = getProcessName(KwaiApp.getAppContext()) + getVersionName() + "wait_test_stop";
-        getPreferences().edit().putBoolean(key, pending).apply();
+        getPreferences().edit().putBoolean(processKey(KEY_WAIT_TEST_STOP), pending).apply();
     }
 }
